The voice-note list test proves that three rows are listed and that each row name starts with "PTT-", but not that the rows are three different notes. A screen that showed the same note three times would still pass. The test should confirm that the newest folder's three notes each appear exactly once.

Right now the test checks that the adapter reports a count of 3. For each row it checks that the first text view starts with "PTT-" and that tapping the row plays a file. The expected data source is built from the row's own displayed name plus ".opus". That makes the playback check follow whatever the row shows, so it cannot catch a row showing the wrong note.

Take an adapter that fills all three positions with the first file. The count is 3, every name is "PTT-1", and tapping each row plays `PTT-1.opus`, which matches the expected source built from "PTT-1". The test passes today, even though PTT-2 and PTT-3 never appear. A listing that repeats one file, or indexes the file array wrongly, is a plausible bug in the screen. The test is meant to catch exactly that.

I want to collect the displayed names while the loop runs. After the loop, I compare them as a set against exactly "PTT-1", "PTT-2" and "PTT-3". Together with the existing count of 3, that means each note is shown once and nothing else is. The comment in the loop says the row shows the file name without .opus, so those three strings are the right expected values. For the broken adapter above, the collected set is {"PTT-1"}, and the new assertion fails. For a correct adapter, the set is {"PTT-1", "PTT-2", "PTT-3"}, and it passes. Comparing sets rather than a list is deliberate: the test has never pinned down the order in which the folder listing comes back, and I do not want to start depending on it.

The existing startsWith check stays, because it still fails on a bad row before that row is tapped. The playback and visibility checks also stay unchanged. The new check needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports have to be added. The set comparison also covers the .nomedia and old-folder cases by name, since neither ".nomedia" nor "old" can be in the expected set.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ita.hiddenchatforwhatsapp.chat.R;
 import player.AudioPlayer;
@@ -93,12 +96,14 @@
         ListView list = audio.findViewById(R.id.list);
         // Only the three PTT notes of the newer folder are listed.
         assertEquals(3, list.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
             // The row shows the file name without .opus, which is why the data source check below
             // adds the extension back.
             String name = ((TextView) row.findViewById(R.id.textView1)).getText().toString();
             assertTrue(name.startsWith("PTT-"));
+            shown.add(name);
             assertEquals(View.GONE, row.findViewById(R.id.textView2).getVisibility());
 
             // The second text view is checked on a freshly built row, so it reflects the adapter's
@@ -109,6 +114,8 @@
                     shadowOf(AudioPlayer.getInstance().mediaPlayer).getDataSource());
             assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.textView2).getVisibility());
         }
+        // Each row names a different note: all three PTT notes appear once, and nothing else does.
+        assertEquals(new HashSet<>(Arrays.asList("PTT-1", "PTT-2", "PTT-3")), shown);
         // Stop leaves the singleton with no media player.
         shadowOf(audio).clickMenuItem(R.id.Stop);
         assertNull(AudioPlayer.getInstance().mediaPlayer);
